The account layer can update a user's profile, but there is no way to send profile photos. The server exposes four photo slots, img1 to img4, and their keys are already declared here, yet nothing ever puts them on a request. A profile screen that wants to save photos has nowhere to pass them.

Profile updates should optionally carry up to four photos, filled in slot order, with slots that are not given left out. Asking for more than four photos should fail at once. Every existing profile update must send exactly what it sends today.

The profile update today is a single GET. It carries the "full" action and nine fields: user id, nickname, gender, birthday, avatar, job, label (sent under "signature"), city id and province id. The class also declares PARAM_IMG1 to PARAM_IMG4 with the wire values "img1" to "img4", but no method ever reads them. The gap is plain. The protocol has four photo slots, the keys are already named, and no caller has a way to fill them.

The profile edit screen calls modifyUserInfo with ten arguments: "" for birthday, job and label, and an anonymous BaseAPI.APIRequestListener<BaseData> last. That call has to keep compiling and keep producing the same query string. So I can't just add a parameter to the existing signature. I'll add a second modifyUserInfo that takes a String[] of photos between provId and the listener. The old nine-field method becomes a one-line delegation that passes null for the photos.

Overload resolution is safe. The old call has ten arguments and the new method has eleven, so Java never has to pick between them for an existing call. Inside the delegating method, the literal null in the photo position can only match the eleven-argument version. No cast is needed.

I considered a separate method that sends only the user id and the photos under the same action. I won't do it. I can't tell from this class whether the server treats missing profile fields under "full" as "leave unchanged" or as "clear". An update that silently blanks a nickname would be worse than the current gap. Extending the existing full update keeps the request shape the server already gets and only adds keys it already defines.

I also considered four separate String parameters instead of an array. That would make the signature fourteen arguments long, and a caller with a variable number of photos would have to unpack them. With an array, index 0 goes to img1, index 1 to img2, and so on, which matches how a photo grid would hold them. I'll keep the four key constants as they are, since other code may depend on the names, and collect them into a private array, PARAM_IMGS, in slot order. A loop can then pick the key by index without a switch.

The limit of four is part of the protocol, not a UI preference, so callers should be able to read it. I'll expose it as a public MAX_PROFILE_IMAGES next to the SNS_TYPE constants, the other public values callers pass in. It is defined as PARAM_IMGS.length, so the array stays the only source of truth. PARAM_IMGS is declared above it in the file, so static initialisation order is fine.

How absent photos behave needs a clear rule. A null array sends no img keys at all. That is exactly what the delegating method relies on to keep the old query unchanged. A null entry inside the array skips that one slot, so a caller can update only img3 by passing three entries with the first two null. An empty string is a real value and is sent as is. That mirrors how the profile screen already passes "" for birthday, job and label. I won't second-guess what the server does with an empty slot.

More than four entries is a caller mistake: there is no img5 key to send the fifth one under. Dropping the extras silently would hide that. I'll throw an IllegalArgumentException whose message names the limit and the count received. The check runs inside the argument expression passed to execute, so it fires before execute is entered, and nothing is queued and the listener is never called. The exception comes back synchronously to the caller, which fits a programming error better than a failure reported later on the main thread.

The request has to be built in two steps now: the nine fixed fields, then the optional photo keys. The comment above login says addQueryParam, used as a receiver, infers plain APIRequest. So I'll hold the chained request in a local APIRequest variable and pass it through a small private helper, addProfileImages. The helper returns the request, and that goes straight into execute with BaseData.class and the listener, as before. Inside the loop I reassign the result of addQueryParam to the local rather than rely on it mutating in place, so it works whether or not it returns the same object. This assumes addQueryParam has the same String overload the other calls use, which the existing avatar and nickname lines already rely on.

The comments need to follow. The class header lists what the class builds, so it gets profile photos. The note above the img constants says only the photo overload sends them. The nine-field method's comment says it sends no img parameters. The new overload documents the index-to-slot mapping, the null and empty-string rules, and the rejection above four. The header's statement that five calls are POSTs stays true, because the new overload is a GET like the method it extends.

Take the existing call from the profile screen as the first example: user "42", nickname "bo", gender 1, birthday "", avatar "u.png", job "", label "", city 10, province 2. Today that sends action=full, userid=42, nickname=bo, gender=1, birthday=, avatar=u.png, job=, signature=, city_id=10, prov_id=2. With the change it goes through the delegation with null photos. The helper returns the request untouched, so the same ten parameters go out in the same order and nothing else.

The second example is the new overload with the same fields and photos {"a.jpg", null, "c.jpg"}. The request carries the same ten parameters, followed by img1=a.jpg and img3=c.jpg. No img2 or img4 is sent. With five entries, the call throws IllegalArgumentException with "at most 4 profile images, got 5", and execute is never reached.

Tests should pin down four things. A null photo array produces exactly the query the nine-field method produces today. Entries map to img1 through img4 by index, and null entries are skipped while empty strings are kept. An array of exactly four is accepted. An array of five throws before any request reaches execute. It is also worth checking that the nine-field call still parses into BaseData and reaches its listener as before, since it now delegates instead of building the request itself.

@@ -1,8 +1,9 @@
 /*
- * Builds the account calls: login, registration, third-party login, profile, passwords,
- * verification codes, nicknames and income. Each one is a request whose action query parameter
- * names the server operation, and each is handed to BaseAPI.execute together with the result class
- * to parse into. Five calls are POSTs whose fields go in the body; the others put every field in
+ * Builds the account calls: login, registration, third-party login, profile and profile photos,
+ * passwords, verification codes, nicknames and income. Each one is a request whose action query
+ * parameter names the server operation, and each is handed to BaseAPI.execute together with the
+ * result class to parse into. Five calls are POSTs whose fields go in the body; the others put
+ * every field in
  * the query string. Each call returns at once, and its result reaches the listener later on the
  * main thread.
  */
@@ -58,10 +59,18 @@
     private static final String PARAM_CITY_ID = "city_id";
     private static final String PARAM_PROV_ID = "prov_id";
     private static final String PARAM_TOKEN = "apnstoken";
+    /**
+     * Keys for the profile photo slots, img1 to img4; only the modifyUserInfo overload that takes
+     * an images array sends them.
+     */
     private static final String PARAM_IMG1 = "img1";
     private static final String PARAM_IMG2 = "img2";
     private static final String PARAM_IMG3 = "img3";
     private static final String PARAM_IMG4 = "img4";
+    /**
+     * The photo keys in slot order, so that images[i] is sent under PARAM_IMGS[i].
+     */
+    private static final String[] PARAM_IMGS = { PARAM_IMG1, PARAM_IMG2, PARAM_IMG3, PARAM_IMG4 };
     private static final String PARAM_START_TIME = "starttime";
     private static final String PARAM_END_TIME = "endtime";
     
@@ -72,6 +81,11 @@
     public static final int SNS_TYPE_SINA = 1;
     public static final int SNS_TYPE_QQ = 6;
     public static final int SNS_TYPE_WEIXIN = 7;
+    
+    /**
+     * The most profile photos modifyUserInfo can send, one per img slot.
+     */
+    public static final int MAX_PROFILE_IMAGES = PARAM_IMGS.length;
     
     /**
      * The cast is needed because addQueryParam, used as a receiver, infers plain APIRequest;
@@ -187,12 +201,25 @@
     
     /**
      * All nine profile fields go as query parameters of a GET, with integers for gender, city and
-     * province.
+     * province. No img parameters are sent.
      */
     public static void modifyUserInfo(String userId, String nickName, int gender, String birthday, String avatar,
             String job, String label, int cityId, int provId, final APIRequestListener<BaseData> listener)
     {
-        execute(new APIGetRequest("http://api.example", null).addQueryParam(PARAM_ACTION, VALUE_ACTION_MODIFY_USERINFO)
+        modifyUserInfo(userId, nickName, gender, birthday, avatar, job, label, cityId, provId, null, listener);
+    }
+    
+    /**
+     * Same GET as the nine-field call, followed by the profile photos: images[0] is sent under
+     * img1, images[1] under img2 and so on. A null array sends no img parameters and a null entry
+     * leaves its slot out; an empty string is sent as is. More than MAX_PROFILE_IMAGES entries
+     * throws IllegalArgumentException before anything is executed.
+     */
+    public static void modifyUserInfo(String userId, String nickName, int gender, String birthday, String avatar,
+            String job, String label, int cityId, int provId, String[] images,
+            final APIRequestListener<BaseData> listener)
+    {
+        APIRequest request = new APIGetRequest("http://api.example", null).addQueryParam(PARAM_ACTION, VALUE_ACTION_MODIFY_USERINFO)
                 .addQueryParam(PARAM_USERID, userId)
                 .addQueryParam(PARAM_NICKNAME, nickName)
                 .addQueryParam(PARAM_GENDER, gender)
@@ -201,7 +228,8 @@
                 .addQueryParam(PARAM_JOB, job)
                 .addQueryParam(PARAM_LABEL, label)
                 .addQueryParam(PARAM_CITY_ID, cityId)
-                .addQueryParam(PARAM_PROV_ID, provId),
+                .addQueryParam(PARAM_PROV_ID, provId);
+        execute(addProfileImages(request, images),
                 BaseData.class,
                 listener);
     }
@@ -217,4 +245,28 @@
                 UserIncomeResult.class,
                 listener);
     }
+    
+    /**
+     * Adds each non-null entry of images under its img key, in slot order, and returns the request
+     * to hand to execute. A null array adds nothing.
+     */
+    private static APIRequest addProfileImages(APIRequest request, String[] images)
+    {
+        if (images == null)
+        {
+            return request;
+        }
+        if (images.length > MAX_PROFILE_IMAGES)
+        {
+            throw new IllegalArgumentException("at most " + MAX_PROFILE_IMAGES + " profile images, got " + images.length);
+        }
+        for (int i = 0; i < images.length; i++)
+        {
+            if (images[i] != null)
+            {
+                request = request.addQueryParam(PARAM_IMGS[i], images[i]);
+            }
+        }
+        return request;
+    }
 }
